The review popup can only be closed by tapping one of its buttons. The back button and a tap outside it do nothing, and a caller that shows the popup gets nothing back with which to close it. A screen where reviewing is optional therefore has to trap the user or build its own dialog.

Let callers ask for a popup that the user can leave by either route. The caller should be told when that happens, separately from the button callbacks, and should be able to close the popup itself. Popups shown through the existing call must behave exactly as they do today.

showReviewPopup takes an activity, an AlertData and three optional callbacks, and it returns nothing. Before it binds the data it calls dialog.setCancelable(false), unconditionally. Android then ignores the back button for that dialog, and it ignores touches outside the window as well. The only ways out are the buttons, whose handlers live in PopupActionListener.

That suits a popup that demands an answer, but it is a fixed policy inside a helper that serves more than one place. Both ActionItemHandler and AlertObserver call showReviewPopup, and neither has a parameter through which it could ask for anything milder. Because the function returns Unit, a caller also has no handle on the dialog once it is up. If the screen moves on by itself, the popup stays until someone taps a button.

The obvious small step is to add a cancelable parameter to showReviewPopup with false as its default. I decide against that. Kotlin callers would compile unchanged, but a Java caller does not see Kotlin default arguments, and the function has no JvmOverloads annotation. FeedbackFragmentObserver is Java and fetches ReviewPopupHelper.INSTANCE, so it probably calls one of these functions with every argument spelled out. A sixth parameter would break such a call. I therefore leave the signature and the Unit return type of showReviewPopup alone.

A second function with the same name is also possible, but its trailing optional callbacks would look almost identical to the existing ones, and a reader would have to compare argument lists to know which popup appears. A separate name, showCancelableReviewPopup, states the difference at the call site. Both functions then delegate to one private function, showPopup, which holds the present body, so the layout, the binding and the width calculation are not duplicated.

In the new function onCancel is a required, non-null parameter, while the three button callbacks stay optional. A caller that lets the user walk away should decide what walking away means, even if the answer is an empty lambda. This also spares me a separate boolean: inside showPopup, a non-null onCancel is exactly the condition for a cancelable dialog. Two independent settings could contradict each other, for instance a cancel callback on a dialog that can never be cancelled.

The order of the calls on the dialog needs some care. setCanceledOnTouchOutside(true) switches cancelable back on if it is off, so calling it for every popup would quietly undo the restriction that showReviewPopup relies on. I call it only when onCancel is present. For the existing path onCancel is null, so setCancelable receives false as before, and no cancel listener is registered. All of this happens before dialog.show(), so the popup never appears in a half-configured state.

The other point to get right is that each way of closing runs only its own callback. Android distinguishes cancel() from dismiss(): the back button and an outside touch go through cancel(), which notifies the OnCancelListener, whereas dismiss() does not. The button handlers use dismiss(), so a button tap cannot also trigger onCancel. If I used an OnDismissListener instead, it would fire after every button tap too, and I would need a flag to tell the cases apart. OnCancelListener already has the meaning I want.

I let PopupActionListener implement DialogInterface.OnCancelListener rather than pass a separate lambda to the dialog. That class already maps each user action on the popup to one callback, and leaving the popup is one more such action. Its constructor takes the new callback last, after onSecondary, so the existing order of item, primary, secondary is preserved. The comment that explains this order at the construction site has to mention the fourth argument. The property is called onCanceled so that it does not share a name with the overridden onCancel method.

Returning the AlertDialog from the new function covers the case where the caller has to close the popup. The caller has two choices, and the KDoc should spell them out, because they differ: dismiss() closes the popup silently, while cancel() counts as leaving and runs onCancel. A narrower handle with a single close method would hide that choice, and it would add a type for little benefit. The dialog is returned after the width has been applied, so the caller receives a popup that is already showing at its final size.

Take a popup shown with an onPrimary callback, and suppose the user presses back. Under the present lines setCancelable(false) is in force, so the popup stays and onPrimary does not run. Through showReviewPopup the result remains the same. Through showCancelableReviewPopup the popup closes, onCancel runs once, and onPrimary does not run. If the user taps the positive button instead, both functions dismiss the dialog and run onPrimary, and onCancel stays silent.

The file's opening comment becomes false as it stands, since it says that the helper shows a non-cancelable dialog and credits showReviewPopup with the inflating, binding and sizing. I rewrite it to describe both entry points, the shared work and the additional cancel route. showReviewPopup also gets a short KDoc saying that only the buttons close it, because that property is now what separates it from its neighbour.

A test should pin down both popups. For showReviewPopup, a back press and an outside touch must leave the dialog showing; this guards against someone later moving the outside-touch call out of its condition. For the cancelable variant, each of those two routes should close the dialog and run onCancel exactly once, with no button callback. Every button should run its own callback without onCancel, and dismiss() on the returned dialog should run nothing at all. Because Android delivers the cancel notification through a message, the test has to let the main looper run before it checks onCancel.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable alert dialog built from AlertData in the write-review popup layout, and
- * parses JSON strings into string maps. showReviewPopup inflates the layout, binds the data
- * through an AlertViewHolder, shows the dialog and then sets its window width to a fraction of the
- * screen width. A private listener handles button taps: it dismisses the dialog first, then runs
- * the matching callback. Neutral passes the tapped action to the item callback, negative runs the
- * secondary callback and positive runs the primary one.
+ * Shows an alert dialog built from AlertData in the write-review popup layout, and parses JSON
+ * strings into string maps. showReviewPopup shows a dialog that the user can close only with its
+ * buttons. showCancelableReviewPopup also lets the user leave with the back button or a tap
+ * outside. Both inflate the layout, bind the data through an AlertViewHolder, show the dialog and
+ * then set its window width to a fraction of the screen width. A private listener handles button
+ * taps: it dismisses the dialog first, then runs the matching callback. Neutral passes the tapped
+ * action to the item callback, negative runs the secondary callback and positive runs the primary
+ * one. The same listener runs the cancel callback when the user leaves a cancelable dialog.
  */
 package f.a.a.a.d.reviewpopup
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.WindowManager
 import app.http.GsonHelper
@@ -46,6 +49,10 @@
         return LinkedHashMap<String, String>()
     }
 
+    /**
+     * Shows a popup that the user can close only with its buttons. The back button and taps outside
+     * the popup are ignored.
+     */
     fun showReviewPopup(
         activity: Activity,
         alertData: AlertData,
@@ -54,6 +61,36 @@
         onPrimary: (() -> Unit)? = null,
         onSecondary: (() -> Unit)? = null
     ) {
+        showPopup(activity, alertData, onItemClick, onPrimary, onSecondary, null)
+    }
+
+    /**
+     * Shows the same popup as showReviewPopup, but the user can also leave it with the back button
+     * or a tap outside it. In that case onCancel runs and no button callback does.
+     *
+     * Returns the dialog, already showing, so that the caller can close it. dismiss() closes it
+     * without running any callback, while cancel() also runs onCancel.
+     */
+    fun showCancelableReviewPopup(
+        activity: Activity,
+        alertData: AlertData,
+        onCancel: () -> Unit,
+        onItemClick: ((ActionItemData) -> Unit)? = null,
+        onPrimary: (() -> Unit)? = null,
+        onSecondary: (() -> Unit)? = null
+    ): AlertDialog {
+        return showPopup(activity, alertData, onItemClick, onPrimary, onSecondary, onCancel)
+    }
+
+    // The popup is cancelable only when onCancel is not null.
+    private fun showPopup(
+        activity: Activity,
+        alertData: AlertData,
+        onItemClick: ((ActionItemData) -> Unit)?,
+        onPrimary: (() -> Unit)?,
+        onSecondary: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ): AlertDialog {
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.write_review_popup, null, false)
         val dialog = AlertDialog.Builder(activity).apply {
@@ -63,12 +100,18 @@
         // 0 = transparent window background
         dialog.window?.let { setWindowBackgroundColor(0, it) }
 
-        // Callbacks are passed in the order item, primary, secondary, which matches the listener's
-        // parameters, so a positive tap runs onPrimary.
-        val actionListener = PopupActionListener(dialog, onItemClick, onPrimary, onSecondary)
+        // Callbacks are passed in the order item, primary, secondary, cancel, which matches the
+        // listener's parameters, so a positive tap runs onPrimary.
+        val actionListener = PopupActionListener(dialog, onItemClick, onPrimary, onSecondary, onCancel)
 
         val alertViewHolder = AlertViewHolder(view, actionListener)
-        dialog.setCancelable(false)
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // setCanceledOnTouchOutside(true) would make any dialog cancelable, so it must stay
+            // inside this condition.
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnCancelListener(actionListener)
+        }
         alertViewHolder.bindAlert(alertData)
         dialog.show()
 
@@ -83,14 +126,22 @@
         dialog.run {
             window?.attributes = wlp
         }
+        return dialog
     }
 
     private class PopupActionListener(
         private val dialog: AlertDialog,
         private val onItem: ((ActionItemData) -> Unit)?,
         private val onPrimary: (() -> Unit)?,
-        private val onSecondary: (() -> Unit)?
-    ) : AlertCommunicator {
+        private val onSecondary: (() -> Unit)?,
+        private val onCanceled: (() -> Unit)?
+    ) : AlertCommunicator, DialogInterface.OnCancelListener {
+        // The button handlers close the dialog with dismiss(), which does not trigger onCancel, so
+        // a button tap never runs onCanceled as well.
+        override fun onCancel(dialogInterface: DialogInterface?) {
+            onCanceled?.invoke()
+        }
+
         override fun onNeutralClick(data: ActionItemData?) {
             dialog.dismiss()
             // The item callback runs only for non-null data. A null tap just dismisses the dialog.
